The splash test only looks at the state once three seconds have passed. A splash screen that opened the game at once, or after one second, would still pass. The intended behaviour is that the splash stays on screen for the full three seconds and only then opens the game and finishes, so the early side of that timing should be checked too.

Today `splashOpensTheGameAfterThreeSeconds` builds a `SplashActivity` and checks that the window is fullscreen. It then idles the main looper for `Duration.ofSeconds(3)` and asserts that the next started activity is `MyMainActivity` and that the splash is finishing. Nothing is checked before that point. The test therefore proves "by three seconds", not "after three seconds". A splash that started the game in `onCreate`, or posted with too short a delay, would satisfy every assertion. The test name promises a timing the test does not pin down.

I want a second splash test that walks the clock up to the boundary. It idles the main looper for 2999 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null and `isFinishing()` must be false. It then idles one more millisecond, and the same intent checks as the existing test must hold. If the splash posts its start with a 3000 ms delay, which is probably how it works given the existing three-second idle, the first half sees nothing and the last millisecond releases it. Under the paused looper, `idleFor` advances the clock and runs only what has come due, so the boundary is exact.

I could just insert the early checks into the existing test before its `idleFor(Duration.ofSeconds(3))`. That would shift the clock, though, and the existing test would then idle to six seconds in total. I'd rather leave that test as it is and keep the boundary case on its own, so a failure says clearly which side of the timing broke. Both tests need a freshly set-up splash. I'll add a small `startSplash()` helper next to `start()` and have both tests use it, so the two stay in step if the way the splash is built ever changes.

The file imports `assertNull` but not `assertFalse`. For the "not finishing yet" check I'll use `assertTrue` with a message and a negated condition, so the imports stay as they are. The test needs no OBB, translation or `ShadowGame` state, so `setUp` needs no changes. The new test sits at the end of the class, after the log test.

Consider a splash that starts the game immediately. The existing test passes, but the new one fails at the 2999 ms point, because `getNextStartedActivity()` returns the game intent instead of null. Now consider a splash that posts with exactly 3000 ms. The new test sees null and a non-finishing splash at 2999 ms. At 3000 ms it gets an intent whose component class is `MyMainActivity`, and the splash reports `isFinishing()` as true, which matches the existing test's expectations.

@@ -83,13 +83,17 @@
         return Robolectric.buildActivity(MyMainActivity.class).setup().get();
     }
 
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
     }
 
     @Test
     public void splashOpensTheGameAfterThreeSeconds() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -223,4 +227,18 @@
         assertTrue(logged("test", "messagesAndLogs"));
         assertTrue(logged("ad_log", "line"));
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() {
+        Activity splash = startSplash();
+        // One millisecond short of three seconds nothing is started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash is still showing", !splash.isFinishing());
+        // The last millisecond opens the game and closes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
